Changing a few profile settings together, such as currency and electricity price, currently means either one request per setting, which can leave only some of them saved, or supplying all seven extended fields, including ones the user never touched. Let callers of the user repository send just the profile fields they choose in one request. Existing profile updates must keep sending exactly what they send today.

There are two ways to write profile fields today, and neither fits a change to two or three of them. `profileUpdate` puts one `key` and one `value` into its body, so each call carries a single setting. `updateExtendInfo` does use the batch endpoint, but it builds the body from a fixed set of seven keys. A caller who wants to change two of those must also have current values for the other five, and a stale value among them goes out with the rest.

The batch body is already a flat JSON object of field names and values, so the limit lies in `updateExtendInfo` and not in the format. I add `profileUpdateBatch`, which takes a `Map<String, Any>` and sends its entries as that flat object. `updateExtendInfo` then only assembles its seven entries and hands them over, which leaves one place that serializes the batch body and calls the service. The user view model already calls `profileUpdate(key, value)`, so addressing fields by key is familiar to callers.

The obvious alternative is to make the parameters of `updateExtendInfo` nullable and skip the null ones. That would still tie callers to these seven fields, and it would make a forgotten argument look the same as a deliberate omission. Looping over `profileUpdate` is worse, because the second request can fail after the first has been accepted. I keep the map's values non-null: a null could mean either "clear this field" or "leave it alone", and how the serializer writes nulls would decide which one the server sees.

Take currency "EUR" and electricity price "0.30". With `profileUpdate` this takes two requests, with the bodies {"key":"currency","value":"EUR"} and {"key":"electricPrice","value":"0.30"}. With `profileUpdateBatch` and a map of those two entries, it is one request with the body {"currency":"EUR","electricPrice":"0.30"}. For `updateExtendInfo`, passing `turnOffWeather` as true yields "enableWeatherWidget":true among seven entries both before and after, because the same `put` calls fill the same kind of map in the same order. Its signature stays as it is, and serialization still runs inside `callRequest`.

An empty map produces an empty JSON object and still makes a request. I leave that to the caller and note in the KDoc that at least one entry is expected, since a local result for "nothing to do" would be a new kind of answer from this class. The server probably accepts a subset of the fields on the batch endpoint, but that has to be checked before a screen depends on it. A test with a fake service should pin down that two entries give one batch call containing exactly those two keys, and that `updateExtendInfo` still sends all seven keys, with `turnOffWeather` unchanged under `enableWeatherWidget`.

@@ -28,10 +28,10 @@
         timeZone: String,
         turnOffWeather: Boolean,
         energyDataAuth: Boolean
-    ) = callRequest {
+    ) =
         // All seven values go into one batch body, so a single call updates every extended field
         // together.
-        val body =
+        profileUpdateBatch(
             mutableMapOf<String, Any>().apply {
                 put("currency", electricCurrency)
                 put("electricPrice", electricPrice)
@@ -42,9 +42,8 @@
                 // enableWeatherWidget.
                 put("enableWeatherWidget", turnOffWeather)
                 put("energyDataAuth", energyDataAuth)
-            }.toJson().toRequestBody("application/json;charset=utf-8".toMediaType())
-        handleResponse(userCenterService.profileUpdateBatch(body))
-    }
+            }
+        )
 
     /**
      * Description:profile：more infos
@@ -63,6 +62,24 @@
                 put("value", value)
             }.toJson().toRequestBody("application/json;charset=utf-8".toMediaType())
         handleResponse(userCenterService.profileUpdate(body))
+    }
+
+    /**
+     * Description:批量更新profile信息
+     *
+     * Only the entries of [values] are sent, so a field that is left out is not part of the
+     * request.
+     *
+     * @param values profile信息的key和对应的value，至少包含一项
+     */
+    suspend fun profileUpdateBatch(values: Map<String, Any>) = callRequest {
+        // The entries form the body directly, as in {"currency": ..., "timeZone": ...}, unlike the
+        // {"key": key, "value": value} shape of profileUpdate.
+        val body =
+            mutableMapOf<String, Any>().apply {
+                putAll(values)
+            }.toJson().toRequestBody("application/json;charset=utf-8".toMediaType())
+        handleResponse(userCenterService.profileUpdateBatch(body))
     }
 
 
